Finding routes by coordinates takes four bounds (two for n.t, two for n.g), but a URI cannot carry them today. Unless the caller supplies its own arguments, the provider binds a single value against four placeholders, so a plain coordinate URI cannot work. Callers should be able to put the bounds in the URI, in either order within each pair, much as stops are looked up by route and bound.

The FINDROUTESWITHCOORD case always appends a fixed condition with four placeholders, "n.t BETWEEN ? AND ? AND n.g BETWEEN ? AND ?". When selectionArgs is null, it falls back to a one-element array holding the URI's last path segment. That is one argument for four placeholders, so the default path cannot produce a usable query. The pattern is also registered only as the bare prefix. With "r/c/" split into the segments "r" and "c", the only URI that matches today is "r/c", whose last segment is the literal "c". Right now the only way to use the case is to pass all four arguments by hand.

The provider already has a convention for packing several values into one segment. GETSTOPS splits its last segment on "|", and Details builds "s/rb/" + id + "|" + bound. I follow the same convention here rather than inventing query parameters or extra path segments. Those would mean a different matching style from every other case. I register the prefix a second time with "*", as GETROUTE and GETPREFIXLIST already are, so a URI with one trailing segment reaches the same case. The bare form still matches and keeps its current fallback unchanged. A caller who passes its own selectionArgs is also untouched, because everything new sits inside the selectionArgs == null branch.

To tell the two forms apart I look at the number of path segments. More than two means a trailing bounds segment is present. That segment must split into exactly four parts. Anything else cannot fill the placeholders, so I throw IllegalArgumentException naming the URI. That is clearer than letting SQLite reject too many arguments or bind NULL to the missing ones. BETWEEN returns nothing when its lower bound is greater than its upper one. A caller that picks two opposite corners of an area should not have to care which corner came first, so each pair is compared as doubles and put in ascending order. I swap the original strings rather than reformatting them, so "3" stays "3" and does not become "3.0". A non-numeric bound makes Double.parseDouble throw NumberFormatException, which is acceptable for a malformed URI.

Two examples. For "r/c/1|3|5|7", today the segment does not match at all, so the default branch logs and the query returns null. With the change, the arguments are {"1","3","5","7"}, giving n.t between 1 and 3 and n.g between 5 and 7. For "r/c/3|1|5|7", the first pair is swapped, so the arguments become {"1","3","5","7"} again. Before, this URI was just as unmatched. "r/c/1|2" now throws, and "r/c" with no arguments still binds {"c"} as before.

A test should check that a four-part segment yields the four ordered bounds and that a reversed pair is normalised. It should check that a three- or five-part segment throws. It should also confirm that caller-supplied selectionArgs and a caller selection, which is still joined with AND ahead of the fixed conditions, pass through unchanged. The new code needs List, which the file already imports, so no import has to be added.

@@ -108,6 +108,8 @@
 		sUriMatcher.addURI(Contract.AUTHORITY, Contract.ACTION_GETNAMEWITHID + "#", CODE_GETNAMEWITHID);
 		sUriMatcher.addURI(Contract.AUTHORITY, Contract.ACTION_CLOSEDB, CODE_CLOSEDB);
 		sUriMatcher.addURI(Contract.AUTHORITY, Contract.ACTION_FINDROUTESWITHCOORD, CODE_FINDROUTESWITHCOORD);
+		// With a trailing segment the coordinate search takes its four bounds from the URI.
+		sUriMatcher.addURI(Contract.AUTHORITY, Contract.ACTION_FINDROUTESWITHCOORD + "*", CODE_FINDROUTESWITHCOORD);
 
 	}
 
@@ -309,7 +311,25 @@
 			// The four placeholders take the lower and upper bounds for n.t and then for n.g.
 			selection += "s.n=n._id AND s.r=r." + BaseColumns._ID + " AND n.t BETWEEN ? AND ? AND n.g BETWEEN ? AND ?";
 			if (selectionArgs == null) {
-				selectionArgs = new String[] {uri.getLastPathSegment()};
+				List<String> csegs = uri.getPathSegments();
+				if (csegs.size() > 2) {
+					// A trailing segment carries the four bounds split on "|", the n.t pair first and
+					// then the n.g pair; each pair is put in ascending order, so "r/c/3|1|5|7" gives
+					// n.t BETWEEN 1 AND 3 AND n.g BETWEEN 5 AND 7.
+					selectionArgs = uri.getLastPathSegment().split("\\|");
+					if (selectionArgs.length != 4) {
+						throw new IllegalArgumentException("Expected four bounds in " + uri);
+					}
+					for (int k = 0; k < 4; k += 2) {
+						if (Double.parseDouble(selectionArgs[k]) > Double.parseDouble(selectionArgs[k + 1])) {
+							String lo = selectionArgs[k + 1];
+							selectionArgs[k + 1] = selectionArgs[k];
+							selectionArgs[k] = lo;
+						}
+					}
+				} else {
+					selectionArgs = new String[] {uri.getLastPathSegment()};
+				}
 			}
 			if (sortOrder == null) {
 				sortOrder = "r.r, r.d";
